When loading the recharge history fails, with an error code or with an exception, the presenter only tells the view that it failed. It does not keep the query, so a screen that wants to offer "try again" must hold on to its own copy of what it asked for. Let the screen ask the presenter to repeat the query whose failure it was last told about, and tell the screen whether there was anything to repeat. After a successful load, or while a newer query is under way, there should normally be nothing to repeat. Existing loads must report exactly as they do today.

getRechargeHistoryList hands its RechargeListIndexBean to the model, subscribes, and lets three callbacks forward the outcome to the view. On dateWbFailed the view gets the code string, and on dateFailed it gets a bare onRechargeHistoryFailed() with no argument. In neither case does anything say which query failed, and the presenter drops the bean when the method returns. A screen with a retry button therefore has to keep the bean itself and match it to the failure, although the presenter already had both in hand.

I want the presenter to remember the failed query and offer a public retryRechargeHistoryList() that sends it again. The rule I settle on is that the remembered query follows the last outcome the view was given: a failure stores the bean, a success clears it, and starting any query clears it too. Clearing at the start matters for a double tap. The first tap starts the request and empties the field, so a second tap while it is running finds nothing and sends no duplicate.

An automatic retry on the stream, placed next to subscribeOn and observeOn, would be another way. I decide against it because it would delay the failure callbacks that the view receives now, and it would repeat requests the user never asked to repeat. Remembering the last query whatever its outcome would also be simpler, but then a retry after a success would quietly reload a list that is already on screen. The screen needs to know if there is anything to do, so the method returns a boolean instead of doing nothing in silence.

Take a query A that ends with the code "500". Today the view gets showRechargeHistoryWbError("500") and the presenter holds no trace of A. With the new lines the view gets the same call with the same "500", and a following retryRechargeHistoryList() passes A to the model again and returns true. If that second attempt succeeds, the view receives the list through onRechargeHistorySuccess as usual, and another retry returns false without touching the model.

Order inside the callbacks needs care. I store the bean before calling the view, so a view that retries straight from its failure callback already finds it. Overlapping queries are the other awkward case. If A is still pending when B starts and A then fails, the view hears of A's failure, so A is what a retry repeats until B reports. If B then succeeds, A is forgotten, which keeps a retry from replacing the fresh list with an older query's result. Whether the base class's requestData drops an earlier disposable still has to be checked, but the rule holds either way, since a query that never reports changes the field only by clearing it at its start.

The callbacks arrive on the main thread through observeOn, and the screen probably calls the presenter from there too, so a plain field is enough. I keep a reference to the bean and do not copy it: if the screen changes that same object after the failure, the retry sends the changed values, and the method's comment should say so. The parameter becomes final so that the anonymous subscriber can capture it at any Java language level, which callers do not notice. The constructor keeps its single argument, so the Dagger component and factory that build this class go on working. The activity is injected with the concrete presenter type, so it can reach a public method here without any change to the presenter interface.

A test should use a fake model and view with the schedulers replaced by immediate ones. It should pin down that a retry before any load returns false, that a retry after each kind of failure passes the same bean to the model once more and returns true, and that a retry after a success returns false. A model that never answers covers the double tap: of two retries in a row after a failure, only the first may reach it. The existing view calls and their arguments should be checked as unchanged in every case.

@@ -31,6 +31,12 @@
      */
     public IRechargeHistory.ShipperRechargeHistoryModel shipperRechargeHistoryModel;
 
+    /**
+     * The query behind the failure the view was last told about, or null when the last outcome was
+     * a success, no query has failed yet, or a newer query has been started since.
+     */
+    private RechargeListIndexBean failedListIndexBean;
+
     @Inject
     public ShipperRechargeHistoryImpl(IRechargeHistory.ShipperRechargeHistoryModel shipperRechargeHistoryModel) {
         this.shipperRechargeHistoryModel = shipperRechargeHistoryModel;
@@ -38,23 +44,30 @@
 
 
     @Override
-    public void getRechargeHistoryList(RechargeListIndexBean rechargeListIndexBean) {
+    public void getRechargeHistoryList(final RechargeListIndexBean rechargeListIndexBean) {
+        // A new query replaces whatever was waiting to be retried.
+        failedListIndexBean = null;
+
         // Maps the three subscriber outcomes onto the view: the list on success, the code string
         // on the code-carrying failure, and a bare failure call when a Throwable arrives; the list
-        // is forwarded as is, with no null or empty check.
+        // is forwarded as is, with no null or empty check. Both failures remember the query before
+        // the view is called, so the view may retry from within its callback; a success forgets it.
         IntercuptSubscriber<ArrayList<RechagreListBean.ListDataBean>> mDisposable = new IntercuptSubscriber<ArrayList<RechagreListBean.ListDataBean>>() {
             @Override
             public void dateSuccess(ArrayList<RechagreListBean.ListDataBean> listDataBeans) {
+                failedListIndexBean = null;
                 getView().onRechargeHistorySuccess(listDataBeans);
             }
 
             @Override
             public void dateWbFailed(String code) {
+                failedListIndexBean = rechargeListIndexBean;
                 getView().showRechargeHistoryWbError(code);
             }
 
             @Override
             public void dateFailed(Throwable e) {
+                failedListIndexBean = rechargeListIndexBean;
                 getView().onRechargeHistoryFailed();
             }
         };
@@ -62,4 +75,19 @@
         shipperRechargeHistoryModel.getRechargeHistoryList(rechargeListIndexBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(mDisposable);
         requestData(mDisposable.getmDisposable());
     }
+
+    /**
+     * Repeats the query whose failure the view was last told about. The outcome reaches the view
+     * through the same callbacks as a first attempt. The bean is kept by reference, so changes made
+     * to it after the failure are sent along.
+     *
+     * @return true if a query was sent again, false if there is no failed query to repeat
+     */
+    public boolean retryRechargeHistoryList() {
+        if (failedListIndexBean == null) {
+            return false;
+        }
+        getRechargeHistoryList(failedListIndexBean);
+        return true;
+    }
 }
